Simplify how an AboInfo is built from a server response. The state names are spelled out twice, once as enum constants and once as string literals. The check that the required texts are present is spread over three conditions in two helpers and the caller. The ten values, most of them strings, are passed by position, so two swapped texts would still compile. State each of these facts once and make the mapping readable field by field. Every response must still produce the same AboInfo as today, and existing callers must not need any change.

The conversion from AboInfoResponse to AboInfo does three things: it decides whether the response is complete, it turns the state string into an AboState, and it copies the values. Each of them is correct today, but each is written in a way that repeats something or hides it. I want to tidy all three without changing the result for any response.

The state lookup is a when over name.lowercase() with the branches "active", "inactive" and "no_information". Each literal is exactly the lowercase form of the constant that it returns, so the branches carry no information beyond the enum itself. If somebody adds a constant and forgets the branch, the else quietly turns the new state into NO_ABO_AVAILABLE, and isAvailable then returns false. Searching the constants for one whose lowercase name matches, with NO_ABO_AVAILABLE as the fallback, says the same thing once.

I considered two shorter forms of that lookup and reject both. valueOf throws an IllegalArgumentException for an unknown name, so it would need a catch to restore the fallback. equals with ignoreCase = true looks natural, but it also compares uppercase forms, so a string such as "ınactive" with a dotless i would suddenly match INACTIVE, whereas the when sends it to the else branch. Lowercasing both sides and comparing with == keeps exactly the present matching.

Take "Active" as an example. Today it is lowercased to "active" and the first branch returns ACTIVE. With the search, the lowercased input is "active", ACTIVE.name.lowercase() is also "active", and firstOrNull returns ACTIVE. For "expired", today's else branch gives NO_ABO_AVAILABLE, and the search finds nothing and falls back to the same constant. The string "no_abo_available" currently reaches the else branch, while the search will match the constant directly, so the result is again the same.

The completeness check is split oddly. isTextBlank covers title, switchText and message, isButtonBlank covers the two button texts, and aboSegmentKey is tested directly in the if. The reader has to combine three negated calls to learn that all six fields are required, although the comment above already treats them as one rule. One helper that lists the six fields and asks whether any is blank expresses that rule directly. imageURL and aboState are not part of the check today, so I keep them out of the list.

With a single question to ask, the if can become an early return of the default AboInfo, and the normal path loses one level of nesting. Suppose only message is blank and the state is "active". Today isTextBlank is true, the condition fails and the method falls through to return AboInfo(). Afterwards the helper finds the blank message and the method returns AboInfo() at once. In both cases getRealUrl is not called, because the URL is only resolved for a complete response. One small difference is that building the list reads all six properties, whereas the || chains stop at the first blank one. These are probably plain properties of a response object, so this should have no effect.

The constructor call passes ten positional arguments, and seven of them are strings. If positiveButtonText and negativeButtonText changed places, the compiler would accept it and the dialog would show its buttons with the wrong labels. Named arguments remove that risk and let each value be checked against its target on the same line. I keep the arguments in their present order, so the evaluation order also stays as it is. A separate builder or mapper would add a type for something that the language already offers.

The cost of the shorter lookup is that the constant names now take part in parsing what the server sends. Renaming INACTIVE would change which strings are recognised, whereas today the literal would still match. I accept this because the names already agree, but the KDoc of fromString has to say so; otherwise a later rename looks harmless. The signatures of fromString and fromResponse stay the same, so AboManager can keep calling AboInfo.fromResponse(response, basicInfoUtil), including its onErrorReturn fallback.

Tests should pin the behaviour that this could disturb. For fromString, that means each known name in mixed case, an unknown string and the dotless i example. For fromResponse, I would start from a complete response with a distinct value in every field and compare all ten properties, which catches a swapped text. Then I would blank each of the six required fields in turn and expect a result equal to AboInfo().

@@ -27,17 +27,14 @@
 
         companion object {
             /**
-             * Matching ignores case, so "Active" gives ACTIVE. Any unrecognised string, including
-             * the empty string passed for a null state, maps to NO_ABO_AVAILABLE, which makes
-             * isAvailable false.
+             * Compares name with the names of the constants and ignores case, so "Active" gives
+             * ACTIVE. Renaming a constant therefore changes which server strings are recognised.
+             * Any unrecognised string, including the empty string passed for a null state, maps to
+             * NO_ABO_AVAILABLE, which makes isAvailable false.
              */
             fun fromString(name: String): AboState {
-                return when (name.lowercase()) {
-                    "active" -> ACTIVE
-                    "inactive" -> INACTIVE
-                    "no_information" -> NO_INFORMATION
-                    else -> NO_ABO_AVAILABLE
-                }
+                val lowercaseName = name.lowercase()
+                return values().firstOrNull { it.name.lowercase() == lowercaseName } ?: NO_ABO_AVAILABLE
             }
         }
     }
@@ -46,26 +43,31 @@
         fun fromResponse(response: AboInfoResponse, urlUtil: BasicInfoUtil): AboInfo {
             // One blank text field is enough to drop the whole response, even if its state is
             // "active".
-            if (!isTextBlank(response) && !isButtonBlank(response) && !Strings.isBlank(response.aboSegmentKey)) {
-                return AboInfo(
-                        response.aboID,
-                        AboState.fromString(response.aboState ?: ""),
-                        response.title,
-                        response.switchText,
-                        response.message,
-                        response.positiveButtonText,
-                        response.negativeButtonText,
-                        urlUtil.getRealUrl(response.imageURL),
-                        response.aboSegmentKey,
-                        response.appStartCounter
-                )
+            if (hasBlankText(response)) {
+                return AboInfo()
             }
-            return AboInfo()
+            return AboInfo(
+                    aboID = response.aboID,
+                    aboState = AboState.fromString(response.aboState ?: ""),
+                    title = response.title,
+                    switchText = response.switchText,
+                    message = response.message,
+                    positiveButtonText = response.positiveButtonText,
+                    negativeButtonText = response.negativeButtonText,
+                    imageURL = urlUtil.getRealUrl(response.imageURL),
+                    aboSegmentKey = response.aboSegmentKey,
+                    appStartCounter = response.appStartCounter
+            )
         }
 
-        private fun isButtonBlank(response: AboInfoResponse) = Strings.isBlank(response.positiveButtonText) || Strings.isBlank(response.negativeButtonText)
-
-        private fun isTextBlank(response: AboInfoResponse) = Strings.isBlank(response.title) || Strings.isBlank(response.switchText) || Strings.isBlank(response.message)
+        private fun hasBlankText(response: AboInfoResponse) = listOf(
+                response.title,
+                response.switchText,
+                response.message,
+                response.positiveButtonText,
+                response.negativeButtonText,
+                response.aboSegmentKey
+        ).any { Strings.isBlank(it) }
     }
 
     /**
